The verification code helper always shows the same two tips, one when a code has been sent and one when sending has failed. Their resource names are fixed inside the helper, so a payment flow that needs other wording, or that reports the outcome in its own place, cannot change or silence them without giving up the countdown handling that comes with the same calls. Let the owner of a helper choose the text resource for each outcome, or turn either tip off. Anyone who chooses nothing must see exactly what they see today, and the countdown must behave as before.

The two send callbacks each do two jobs. `onCodeSent` shows a success tip and then, if `verifyDialog` exists, calls `resumeCountdown(card)`. `onCodeSendFailed` shows a failure tip and then goes on to `showCodeError(card)`, which according to the comment there pauses the countdown. In both, the tip comes from a string literal handed straight to `TextStyler.showTip`, so the wording and the countdown are tied together.

That tie is the actual gap. A flow that wants a different sentence for a sent code can only skip the callback and show its own tip, but then the countdown never hears about the outcome. If it keeps the callback and adds its own message, the user gets two messages for one event. The choice of text belongs to the flow that owns the helper, while the countdown belongs here, so the text is the part that should become adjustable.

I keep the two present resource names as the defaults, `DEFAULT_SENT_TIP` and `DEFAULT_SEND_FAILED_TIP`, and hold the current choice in two fields that start from them. A single method, `setSendTips`, sets both. I make the defaults public because a flow may want to alter only one outcome: it then passes the default for the other, and it can go back to the normal texts later without copying a resource name into its own code.

I considered passing the tip name as an extra argument to `onCodeSent` and `onCodeSendFailed`. That would spread the decision over every place that reports an outcome, though the wording is a property of the flow and not of a single answer. An extra constructor argument would fix the choice too early, because a helper is reused over several show calls and the flow may change in between. A plain on/off flag would cover silence but not different wording. The setter covers both with one notion, and the constructor keeps its single `Activity` argument, which is how `PayVerifyController` builds the helper today.

For silence I use null, handled in one small private method, `showSendTip`, that both callbacks go through. It calls `TextStyler.showTip` only when there is a name. I do not want to hand null to `showTip`, since I would have to check what it does with it, and a deliberate "no tip" should not rest on that. An empty string gets no special meaning and is passed on like any other name. A name that matches no resource is likewise left to `showTip`, as nothing here can judge it.

Take an untouched helper that receives `onCodeSent(card)`. Under the present lines `showTip` gets the name ending in `verifycode_send_success`, then the countdown resumes if there is a dialog. Under the new lines `sentTip` still holds `DEFAULT_SENT_TIP`, which is that same name, so the same call is made in the same order. Now take a helper after `setSendTips("my_code_sent", null)`. `onCodeSent(card)` shows `my_code_sent` and resumes the countdown as usual. `onCodeSendFailed(card)` shows nothing and still reaches `showCodeError(card)`. With the present lines that second caller can avoid the failure tip only by calling `showCodeError(card)` instead of the callback.

Timing needs a word. The fields are read when an outcome arrives, not when the code is requested, so a change made while a request is under way applies to its answer. That seems right to me, because the tip should suit the flow that is on screen at that moment. The choice also stays in force until it is set again, and reusing the dialog does not reset it, so the description of the setter says so. It also warns that whoever silences the failure tip has to tell the user by other means, as the helper then only deals with the countdown.

The comment at the top of the file needs mending along the way. It says the callbacks do nothing before the first show call, yet `onCodeSent` shows its tip before it looks at `verifyDialog`, and its own comment says as much. I reword the header so that it separates the tips from the dialog work and mentions that the tips can be chosen. The comment in `onCodeSent` must also allow for a silenced tip.

A test should pin down four things: default helpers pass the two present names to `showTip`; replaced names are passed instead, each for its own outcome; null for one outcome suppresses only that tip; and in every one of these cases an existing dialog still has its countdown resumed after success and paused after failure. One more case without a dialog should confirm that a chosen success tip still appears.

@@ -2,7 +2,8 @@
  * Manages a single CreditVerifyDialog for card verification codes, reused across calls.
  * showVerifyDialog and showVerifyDialogWithCode create or reuse the dialog, attach the listeners
  * and start its countdown. onCodeSent, onCodeSendFailed, showCodeError and show act only on a
- * dialog that already exists, so they do nothing before the first show call.
+ * dialog that already exists. The tips of the two send callbacks do not depend on the dialog, and
+ * setSendTips replaces or silences them.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -10,12 +11,36 @@
 
 public class VerifyCodeHelper {
 
+    /** Resource name of the tip shown after a code was sent, unless another one is chosen. */
+    public static final String DEFAULT_SENT_TIP = "bdp_paycenter_tips_verifycode_send_success";
+
+    /** Resource name of the tip shown after a failed send, unless another one is chosen. */
+    public static final String DEFAULT_SEND_FAILED_TIP = "bdp_paycenter_tips_verifycode_send_fail";
+
     private Activity activity;
 
     private CreditVerifyDialog verifyDialog;
 
+    // Resource names of the tips for the two send outcomes, null for no tip.
+    private String sentTip = DEFAULT_SENT_TIP;
+
+    private String sendFailedTip = DEFAULT_SEND_FAILED_TIP;
+
     public VerifyCodeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the tips shown by onCodeSent and onCodeSendFailed. The choice stays in force until
+     * it is set again, also when the dialog is reused. The countdown is handled in any case, so a
+     * caller that silences the failure tip has to tell the user about the failure itself.
+     *
+     * @param sentTip       resource name of the tip for a sent code, or null for no tip
+     * @param sendFailedTip resource name of the tip for a failed send, or null for no tip
+     */
+    public void setSendTips(String sentTip, String sendFailedTip) {
+        this.sentTip = sentTip;
+        this.sendFailedTip = sendFailedTip;
     }
 
     private void initDialog(BindCardResult card, SubmitListener verifyListener, BindCardListener resendListener) {
@@ -27,15 +52,15 @@
     }
 
     public void onCodeSent(BindCardResult card) {
-        // The success tip is shown even if no dialog exists yet.
-        TextStyler.showTip(activity, "bdp_paycenter_tips_verifycode_send_success");
+        // The success tip, unless silenced, is shown even if no dialog exists yet.
+        showSendTip(sentTip);
         if (verifyDialog != null) {
             verifyDialog.resumeCountdown(card);
         }
     }
 
     public void onCodeSendFailed(BindCardResult card) {
-        TextStyler.showTip(activity, "bdp_paycenter_tips_verifycode_send_fail");
+        showSendTip(sendFailedTip);
         // A failed send also pauses the countdown through showCodeError.
         showCodeError(card);
     }
@@ -43,6 +68,13 @@
     public void showCodeError(final BindCardResult card) {
         if (verifyDialog != null) {
             verifyDialog.pauseCountdown(card);
+        }
+    }
+
+    private void showSendTip(String tip) {
+        // A null name means that the caller has silenced this tip.
+        if (tip != null) {
+            TextStyler.showTip(activity, tip);
         }
     }
 
